The moderation panel treats any stored target as usable. If the table is shown before a target is set, or with a hero id of -1 or a blank or null name, Slap, Kick, Warp and Summon still send commands such as "/slap null" or "/kick ". Only Punish checks the id, and the panel still lays out action buttons for a target that does not exist. A details response with no vocation or no IP also crashes the view.

Commands should only ever be sent for a real, named target, and incomplete details should still display cleanly.

Today the panel keeps its target in three fields filled by setContextTarget: heroId, heroName and vocation. heroId is declared without an initial value, so until setContextTarget runs it is 0. heroName is null until then. The four chat buttons build their command at press time by joining a fixed prefix to heroName, for example "/slap " + heroName. None of them looks at heroId or at whether the name is there at all.

The only guard in the table is in the Punish listener, which returns early when heroId == -1. So -1 is clearly meant as "no target". But the other four buttons ignore that convention. With heroId -1 and heroName "Hero1", Punish does nothing while Slap still sends "/slap Hero1". With heroName null, Slap sends the literal text "/slap null". That is a real command against whoever is named "null", or a malformed one the server has to reject. With heroName "", Kick sends "/kick ", a command with no argument.

The unset state is just as weak. If resize runs before setContextTarget, heroId is 0, not -1. So the own-hero check compares 0 against the local player's id and usually lays out the full button row. Pressing Punish then gets past the -1 check, preloads the criminal record table with id 0 and a null name, and sends a GetCriminalRecordCallback for hero 0. Nothing in the table stops a moderation action on a target that was never chosen.

setTargetData has its own gap. It reads vocation.color directly and calls isEmpty on getLastKnownIp(). A target stored with a null vocation, or a response with no IP string, throws from inside the UI. The code already maps an empty IP to "No IP Logged", so a missing IP should be treated the same way rather than crash.

I want one definition of "has a valid target" that every action goes through: heroId is not -1 and the name is not empty. I'll put that in a small private hasValidTarget method. Punish switches from its bare id check to that method. The four chat buttons go through a private sendTargetCommand helper that takes the prefix, such as "/slap", checks hasValidTarget, and only then performs the ChatCommandCallback with the prefix, a space and the name. The command text for a valid target stays exactly as today: "/slap Hero1" for a target named Hero1.

I considered adding the check inline to each of the four listeners. That would copy the same condition and the same perform call four times, and the next button added would likely miss it. A single helper keeps the rule in one place, and each listener shrinks to a one-line call. The existing comment on the Slap listener about building the text at press time still holds, since the helper reads heroName when called.

To make "unset" mean "no target", heroId starts at -1 and heroName starts as an empty string. setContextTarget stores a null name as "" and trims any other name. That keeps the invariant that heroName is never null, so hasValidTarget and the command builder never need a null check of their own. Trimming means a name passed as " Hero1" gives "/slap Hero1", not "/slap  Hero1" with two spaces. A name made only of spaces becomes empty and counts as no target.

The trimmed name is also what Punish hands to the criminal record table's preload. That seems the better value to pass on. Callers that already pass clean names see no difference.

resize must stop offering buttons for a target that cannot be acted on. There is already an early return after the level label for the player's own hero. I'll widen that condition to also return when hasValidTarget is false, and update its comment to match. So a panel shown with heroId -1, or with no name, ends with the name, optional IP, viewer and level, with no button table at all. Hiding the buttons reads better than showing buttons that silently do nothing.

The admin-rank branches that choose which buttons appear stay untouched. They still compare AdminType ordinals against GAME_MASTER exactly as before. The orientation logic and cell sizes stay as well.

In setTargetData, the name colour falls back to Color.WHITE when vocation is null. The IP label shows "No IP Logged" when getLastKnownIp() returns null as well as when it returns an empty string. Both are small, local fallbacks. The level text and the appearance layers are built exactly as before.

I'm deliberately not touching backPressed. previouslyShownTable can still be null before setContextTarget, but the table has no obvious default to fall back to, and inventing one would change navigation. That is a separate concern from never acting on an invalid target.

Caller-visible changes are limited. A freshly built table now reports no target instead of hero 0. The chat buttons send nothing without a valid target. resize hides the buttons in that case. setContextTarget trims and de-nulls the name. setTargetData tolerates a null vocation and a null IP. IngameScreen only constructs the table and exposes it through getAndroidPlayerModerationTable, so its construction and access are unaffected.

Tests should pin down the following. Slap, Kick, Warp, Summon and Punish perform nothing after setContextTarget(-1, "Hero1", ...), after setContextTarget(5, null, ...), after setContextTarget(5, "   ", ...), and on a table where setContextTarget was never called. Slap sends exactly "/slap Hero1" for setContextTarget(5, " Hero1 ", ...). resize adds no button table in the invalid cases but still does for a valid non-self target. setTargetData with a null vocation colours the name white and does not throw. A null IP shows "No IP Logged".

@@ -33,11 +33,15 @@
 
     /**
      * Set by setContextTarget and read on each button press and each resize, so it must be set
-     * first. A value of -1 makes Punish do nothing.
-     */
-    private int heroId;
+     * first. It starts at -1, and a value of -1 or an empty hero name means there is no target:
+     * no button sends anything and resize shows no action buttons.
+     */
+    private int heroId = -1;
     private Vocation vocation;
-    private String heroName;
+    /**
+     * Always trimmed and never null; an empty name counts as no target.
+     */
+    private String heroName = "";
     /**
      * Table that backPressed reactivates; it stays null until setContextTarget runs.
      */
@@ -100,28 +104,28 @@
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // The command text is built from heroName at press time, e.g. a target named Hero1
                 // gives "/slap Hero1", so a later setContextTarget changes who the button acts on.
-                mirageGame.perform(mirageGame.newAction(ChatCommandCallback.class).build("/slap " + heroName));
+                sendTargetCommand("/slap");
             }
         });
 
         kickButton = new TextButton("Kick", skin);
         kickButton.addListener(new ChangeListener() {
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                mirageGame.perform(mirageGame.newAction(ChatCommandCallback.class).build("/kick " + heroName));
+                sendTargetCommand("/kick");
             }
         });
 
         warpButton = new TextButton("Warp", skin);
         warpButton.addListener(new ChangeListener() {
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                mirageGame.perform(mirageGame.newAction(ChatCommandCallback.class).build("/warp " + heroName));
+                sendTargetCommand("/warp");
             }
         });
 
         summonButton = new TextButton("Summon", skin);
         summonButton.addListener(new ChangeListener() {
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                mirageGame.perform(mirageGame.newAction(ChatCommandCallback.class).build("/summon " + heroName));
+                sendTargetCommand("/summon");
             }
         });
 
@@ -129,8 +133,9 @@
         punishButton.addListener(new ChangeListener() {
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 
-                // A hero id of -1 ends the press before any table change or request.
-                if (heroId == -1) {
+                // A press with no valid target (hero id -1 or an empty name) ends before any table
+                // change or request.
+                if (!hasValidTarget()) {
                     return;
                 }
 
@@ -147,11 +152,12 @@
 
     /**
      * Only stores the target and the return table; no label changes until setTargetData and resize
-     * run.
+     * run. The name is trimmed and a null name is stored as empty; a hero id of -1 or an empty name
+     * leaves the table without a target, so its action buttons send nothing.
      */
     public void setContextTarget(int heroId, String heroName, Vocation vocation, AbstractGameTable previouslyShownTable) {
         this.heroId = heroId;
-        this.heroName = heroName;
+        this.heroName = heroName == null ? "" : heroName.trim();
         this.vocation = vocation;
         this.previouslyShownTable = previouslyShownTable;
     }
@@ -163,7 +169,8 @@
     public void setTargetData(GetPlayerDetailsResponse data) {
 
         creatureNameLabel.setText(heroName);
-        creatureNameLabel.setColor(vocation.color);
+        // A target without a vocation is drawn in white rather than failing on the missing colour.
+        creatureNameLabel.setColor(vocation == null ? Color.WHITE : vocation.color);
         playerLevelLabel.setText("Level " + data.getLevel());
 
         CreatureAppearanceComponent comp = data.getCreatureAppearanceComp();
@@ -176,8 +183,8 @@
 
         String lastIp = data.getLastKnownIp();
 
-        // An empty IP string is shown as "No IP Logged".
-        lastKnownIpLabel.setText(lastIp.isEmpty() ? "No IP Logged" : lastIp);
+        // A missing or empty IP string is shown as "No IP Logged".
+        lastKnownIpLabel.setText(lastIp == null || lastIp.isEmpty() ? "No IP Logged" : lastIp);
     }
 
     public void resize(int width, int height) {
@@ -199,9 +206,9 @@
         centreTable.add(playerLevelLabel).padTop(5);
         centreTable.row();
 
-        // When the target is the player's own hero, the panel ends after the level label and has
-        // no action buttons.
-        if (heroId == mirageGame.getPlayerData().getHeroId()) {
+        // When there is no valid target, or the target is the player's own hero, the panel ends
+        // after the level label and has no action buttons.
+        if (!hasValidTarget() || heroId == mirageGame.getPlayerData().getHeroId()) {
             return;
         }
 
@@ -240,6 +247,26 @@
         centreTable.add(buttons).padTop(10);
     }
 
+    /**
+     * True when a target has been set with a hero id other than -1 and a non-empty name.
+     */
+    private boolean hasValidTarget() {
+        return heroId != -1 && !heroName.isEmpty();
+    }
+
+    /**
+     * Sends the given chat command followed by the target's name, e.g. "/kick" and a target named
+     * Hero1 give "/kick Hero1". Without a valid target nothing is sent, so a command is never
+     * issued with an empty or missing name.
+     */
+    private void sendTargetCommand(String command) {
+        if (!hasValidTarget()) {
+            return;
+        }
+
+        mirageGame.perform(mirageGame.newAction(ChatCommandCallback.class).build(command + " " + heroName));
+    }
+
     protected void afterAddingToStage(Stage stage) {
     }
 
